One malformed entry in a message body from DMS currently throws away every message that comes after it. Today an element that is not a JSON object, an element without a numeric mtype, or a data message without an object under msg.data throws a JSONException out of the handler. The same happens when the whole body is empty, blank or not a JSON array. The handler should instead log the bad entry or body with its content, skip only that entry, and keep handling the rest. Valid messages should no longer be lost because of a neighbouring bad one.

At the moment handleMessage reads the response string and passes it straight to new JSONArray. It then walks the array with getJSONObject(i) and getInt(DMSConstants.MTYPE). Each of these calls throws JSONException when the input does not match. The comment above the parse says so plainly: the loop ends and any remaining elements are skipped. handleMessageFromServer has the same weakness. It chains getJSONObject(MESSAGE).getJSONObject(DATA), so a data message without msg or msg.data throws from inside the switch and ends the loop just the same. The only caller I know of is DMSSocketClient, which calls DMSServlet.handleMessage(httpRequestWrapper) directly. So the exception lands in the socket client's receive path instead of being dealt with where the message format is understood.

This matters because a single body can carry several messages, such as a data message, an auth success and a redirect. If the first element is broken, the later ones never run. The real data or state change they carry is lost, and nothing records which element caused it. Losing a data message this way means a forwarded request silently never reaches AgSocketConnector.

I want each failure contained at the smallest sensible unit. A body that is null, blank or not an array cannot be split into elements, so that body is logged and dropped as a whole and handleMessage returns. Inside the array, each element is checked on its own. If optJSONObject(i) returns null, the element is not an object, and I log it and continue. If getInt on MTYPE fails, I also log and continue. I keep getInt inside a try/catch rather than switching to optInt. optInt would quietly turn a missing or non-numeric mtype into a default value, which could collide with a real mtype constant and send garbage to a handler. getInt also keeps today's conversion rules, so a numeric string still works exactly as it does now.

For data messages I use optJSONObject for both MESSAGE and DATA. When either one is missing or is not an object, I log and return from handleMessageFromServer. The loop then carries on with the next element. The valid path still passes the very same data object to AgSocketConnector.handleIncomingMessage.

I could wrap the whole switch body in a single catch of JSONException. I am not doing that, because it would also swallow exceptions thrown deep inside AgSocketConnector, DMSHelper.setDMSUrl or AgAuthProvider. Those are not malformed input at this layer, and hiding them would change behaviour well beyond the task. Explicit checks at the points where this class itself reads the JSON keep the change to input validation only.

All the rejections should produce a recognisable log entry, so I add a small private helper next to handleDefault. It logs a SEVERE banner, the reason and the offending content, in the same style as handleDefault. Using SEVERE matches how unknown mtypes are reported today. For the element that is not an object I log String.valueOf(messageJsonArray.opt(i)), so a null entry or a bare number still prints something readable. The empty-body case is logged at WARNING instead. It carries no message to lose, and it is more likely a keep-alive style response than corruption.

Here are two examples. Take the body [5, {valid auth-success element}]. Today getJSONObject(0) throws, the auth success is never handled, and the exception reaches DMSSocketClient. With the new lines, element 0 is logged as "DMS message element 0 is not a JSON object" with content 5. Element 1 then goes through the switch and AgAuthProvider.getInstance().onConnectionUpgrade(null) runs. Second, take a body whose first element has the message mtype but no msg key, followed by a valid data message. Today the chained getJSONObject throws and the second message is lost. Now the first is logged as lacking an object under msg.data, and the second reaches AgSocketConnector.

For the whole body, an empty string today makes new JSONArray throw JSONException, and a null string makes the parse fail as well. With the new lines both return early after one warning. A body such as {"mtype":1}, an object rather than an array, is logged as "DMS message body is not a JSON array" and dropped. These are the caller-visible differences: handleMessage no longer throws JSONException for these malformed inputs. Everything else stays the same, including the dispatch order, the handler choice for each mtype, the existing log texts and the data passed on. I also have to fix the two comments that describe the old abort-the-loop behaviour, since they would become false. I need an import for org.json.JSONException, which comes from the JSON library the file already uses.

A test should pin down several cases. A null body, a blank body and a non-array body each return without throwing. An array mixing a non-object element, an element with a non-numeric mtype, and a data message missing msg.data still dispatches the valid elements that follow, in their original order. A numeric-string mtype still dispatches as before. It should also check that an exception raised by a downstream handler still propagates unchanged.

@@ -17,6 +17,7 @@
 import java.util.logging.Level;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DMSServlet {
@@ -26,12 +27,33 @@
 
     public static void handleMessage(HttpRequestWrapper httpRequestWrapper) {
         String messageString = httpRequestWrapper.getResponse().getResponseString();
-        // new JSONArray and getInt throw JSONException if the body is not an array or an element
-        // has no numeric mtype; this ends the loop, and any remaining elements are skipped.
-        JSONArray messageJsonArray = new JSONArray(messageString);
+        if (messageString == null || messageString.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING,"Empty message body received from DMS. Nothing to handle");
+            return;
+        }
+        // A body that is not a JSON array is logged and dropped as a whole. Inside the array, an
+        // element that is not an object or has no numeric mtype is logged and skipped, and the
+        // remaining elements are still handled.
+        JSONArray messageJsonArray;
+        try {
+            messageJsonArray = new JSONArray(messageString);
+        } catch (JSONException e) {
+            logMalformedMessage("DMS message body is not a JSON array", messageString);
+            return;
+        }
         for (int i = 0; i < messageJsonArray.length(); i++) {
-            JSONObject messageJson = messageJsonArray.getJSONObject(i);
-            int mType = messageJson.getInt(DMSConstants.MTYPE);
+            JSONObject messageJson = messageJsonArray.optJSONObject(i);
+            if (messageJson == null) {
+                logMalformedMessage("DMS message element " + i + " is not a JSON object", String.valueOf(messageJsonArray.opt(i)));
+                continue;
+            }
+            int mType;
+            try {
+                mType = messageJson.getInt(DMSConstants.MTYPE);
+            } catch (JSONException e) {
+                logMalformedMessage("DMS message element " + i + " has no numeric " + DMSConstants.MTYPE, messageJson.toString());
+                continue;
+            }
             switch (mType) {
                 case DMSConstants.MESSAGE_MTYPE:
                     handleMessageFromServer(messageJson);
@@ -63,6 +85,16 @@
 
 
 
+    }
+
+    /**
+     * Malformed bodies and elements end up here and are logged at SEVERE together with their
+     * content; the caller decides whether to skip the element or the whole body.
+     */
+    private static void logMalformedMessage(String reason, String content) {
+        LOGGER.log(Level.SEVERE,"-------- Malformed MESSAGE FROM SERVER --------");
+        LOGGER.log(Level.SEVERE,reason);
+        LOGGER.log(Level.SEVERE,content);
     }
 
     /**
@@ -103,9 +135,15 @@
     }
 
     private static void handleMessageFromServer(JSONObject messageJson) {
-        // getJSONObject throws JSONException if either msg or data is missing, which also stops
-        // processing of later elements.
-        AgSocketConnector.handleIncomingMessage(messageJson.getJSONObject(DMSConstants.MESSAGE).getJSONObject(DMSConstants.DATA));
+        // A data message without an object under msg.data is logged and skipped, so that later
+        // elements in the same body are still handled.
+        JSONObject message = messageJson.optJSONObject(DMSConstants.MESSAGE);
+        JSONObject data = message == null ? null : message.optJSONObject(DMSConstants.DATA);
+        if (data == null) {
+            logMalformedMessage("DMS data message has no object under " + DMSConstants.MESSAGE + "." + DMSConstants.DATA, messageJson.toString());
+            return;
+        }
+        AgSocketConnector.handleIncomingMessage(data);
     }
 
     private static void handleAuthSuccess(JSONObject messageJson) {
